Simplify the drawing code of the add-music block. Its final draw pass does everything in one stretch: background, icon, then label, with one canvas save nested inside another, the vertical centring written in differing forms, and the label's horizontal position spelled out in the middle of the text code. It is hard to see which coordinates each part works in, and easy to unbalance the canvas or misplace one part while adjusting another. Each part should be readable and adjustable on its own, with a single save and restore. The block must look the same as today, and callers must need no changes.

The end pass of this renderer paints three things: a rounded background in the audio colour, a music icon, and a fixed label shortened in the middle. All of it sits in one method body. Nothing is wrong with the picture it produces, as far as the arithmetic shows, but the body mixes two coordinate systems and a third temporary one, and a reader has to track which is in force at each line.

The background is drawn first, in the caller's coordinates, using the left, top, right and bottom of clipArea. Then the canvas is saved and translated to the clip's top-left corner, and the icon is placed relative to that. For the label the canvas is saved again and translated again, so that drawText receives an x of zero and a y of minus the descent. Two restores follow, separated by a blank line, and only their order tells which one belongs to which save.

The inner save exists solely to carry an offset that drawText can take as arguments. Nothing else is drawn inside it and no clip is set there. So I can pass the offset directly and drop that level. The outer save still earns its place, because both the icon and the label are expressed relative to the clip corner and the caller must get its origin back.

I want the end pass to read as a short sequence: leave early for a null area, draw the background, move to the corner, draw the icon, draw the label, restore. Each part becomes a private method. The background method receives the whole Rect because it needs absolute edges; the icon method receives only the height and the label method only width and height. That choice is deliberate: with plain sizes, neither can add clipArea.left a second time after the canvas has already been moved.

An alternative is to remove the outer translate too and add clipArea.left and clipArea.top everywhere. That would eliminate the save altogether, but it spreads the offset over the icon bounds and the text position, which makes each expression longer and brings back the chance of forgetting it in one spot. Keeping one translation is the simpler arrangement here.

The horizontal start of the label is padding plus padding plus icon size, currently written inside the translate call. All the terms are final fields fixed in the constructor, so the sum is fixed too. I keep it in a private field, labelLeft, computed once after the sizes are set, with the terms in the same order so the float result is identical. The existing public fields keep their names and values, since other code may read them.

The icon's top and bottom are centred with two differently shaped expressions. The top casts the difference to int and then does an integer division by two, while the bottom divides as a float and casts last. Writing both the same way is safe, because truncating before or after halving gives the same integer, for negative values as well. With a height of 41 and an icon size of 14.5, the present top is 26 divided by 2, which is 13; the new form truncates 13.25, also 13. With a height of 11 and an icon of 14, the present form gives -3 / 2, which is -1, and the new one truncates -1.5 to -1.

Take a full example: an area with left 100, top 20, width 200 and height 40, a padding of 8, an icon size of 14, measured text 10 high and a descent of 3. Today the icon covers x 8 to 22 and y 13 to 27 from the corner. The label is translated by 30 and 25 and drawn at 0 and -3, which lands at 30 and 22 from the corner, or 130 and 42 on the caller's canvas. Under the new lines the icon bounds are the same, and drawText gets 30 and 25 - 3 directly, so the baseline is again at 130 and 42. At fractional densities the additions happen in a slightly different place, so at most a float rounding step could differ, far below a pixel.

One oddity I leave alone on purpose. The width allowed for the label is the clip width minus two paddings, which does not subtract the icon, although the label starts after the icon. In the example that allows 184 pixels starting at 30, so a long label could reach 214 in a block 200 wide. Fixing that would change where text is shortened, which is a visible difference and a separate decision. I carry the expression over with the same terms.

The state left on the paint also has to stay as it is. The background sets the audio colour, the label then sets the dark text colour and the text size, and nothing resets them afterwards. Since the three methods run in the same order on the same paint, a caller sees the same colour and size afterwards. The text is still measured after the size is set, which the shortening depends on, and textBounds is still filled by the same measurement.

For names, I avoid very general ones such as drawBackground, because the parent class may well define something similar and a private method with a matching signature would not compile. The Music wording makes that unlikely. The constructor keeps its context and int parameters, so ClipRendererFactory, which builds this renderer with a context and a level, needs nothing new.

A test worth having would draw onto a recording or mocked canvas and pin down three things for a known area: the icon bounds, the effective label position after translation, and a save count that is the same before and after the call. It should include an area whose left and top are not zero, since that is where a doubled or missing offset would show, and a height smaller than the icon, to hold the rounding. A null area should still leave the canvas untouched.

@@ -31,6 +31,11 @@
     public final float cornerRadius;
 
     /**
+     * Where the label starts, measured from the clip's left edge: past padding, icon and padding.
+     */
+    private final float labelLeft;
+
+    /**
      * The sizes are fixed dp values converted to pixels for this context, so they scale with
      * screen density.
      */
@@ -40,6 +45,7 @@
         this.iconSize = ScreenUtils.dpToPx(context, 14);
         this.textSize = ScreenUtils.dpToPx(context, 11);
         this.cornerRadius = ScreenUtils.dpToPx(context, 8);
+        this.labelLeft = innerPadding + innerPadding + iconSize;
     }
 
     /**
@@ -68,41 +74,60 @@
         if (clipArea == null) {
             return;
         }
-        //设置AddMusic背景色
-        //背景色换了 音频背景色
-        paint.setColor(ColorUtils.getColor(R.color.clip_bg_color_audio));
-        canvas.drawRoundRect(clipArea.left, clipArea.top, clipArea.right, clipArea.bottom, cornerRadius, cornerRadius, paint);
+        drawMusicBackground(canvas, clipArea, paint);
 
         // From here on, coordinates are relative to the clip's top-left corner; the matching
         // restore at the end gives the caller back its origin.
         canvas.save();
         canvas.translate(clipArea.left, clipArea.top);
+        drawMusicIcon(canvas, clipArea.height());
+        drawMusicLabel(canvas, clipArea.width(), clipArea.height(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the clip area with the rounded audio colour. It works in the caller's coordinates, so
+     * it has to run before the canvas is moved to the clip's corner.
+     */
+    private void drawMusicBackground(Canvas canvas, Rect clipArea, TextPaint paint) {
+        //设置AddMusic背景色
+        //背景色换了 音频背景色
+        paint.setColor(ColorUtils.getColor(R.color.clip_bg_color_audio));
+        canvas.drawRoundRect(clipArea.left, clipArea.top, clipArea.right, clipArea.bottom, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the music icon. Expects the canvas origin at the clip's top-left corner.
+     */
+    private void drawMusicIcon(Canvas canvas, int clipHeight) {
         //再画icon
         //音乐
         final Drawable addMusicIcon = ColorUtils.getDrawable(R.mipmap.ic_clip_music);
         // The icon sits one padding from the left and is centred vertically: with a height of 40px
         // and a 14px icon, it spans y 13 to 27.
         addMusicIcon.setBounds((int) innerPadding,
-                (int) (clipArea.height() - iconSize) / 2,
+                (int) ((clipHeight - iconSize) / 2),
                 (int) (innerPadding + iconSize),
-                (int) ((clipArea.height() + iconSize) / 2));
+                (int) ((clipHeight + iconSize) / 2));
         addMusicIcon.draw(canvas);
+    }
+
+    /**
+     * Draws the fixed label to the right of the icon. Expects the canvas origin at the clip's
+     * top-left corner, and leaves the label's colour and text size on the paint.
+     */
+    private void drawMusicLabel(Canvas canvas, int clipWidth, int clipHeight, TextPaint paint) {
         //音乐的则不动文案
         String text = ColorUtils.getString(R.string.tutorial_title_add_my_music);
         paint.setColor(ColorUtils.getColor(R.color.clip_text_color_dark));
         paint.setTextSize(textSize);
         // The label is middle-ellipsized to the clip width minus two paddings, measured at the
         // text size just set.
-        String ellipsisText = TextUtils.ellipsize(text, paint, clipArea.width() - innerPadding - innerPadding, ellipsize).toString();
+        String ellipsisText = TextUtils.ellipsize(text, paint, clipWidth - innerPadding - innerPadding, ellipsize).toString();
         paint.getTextBounds(ellipsisText, 0, ellipsisText.length(), textBounds);
-        canvas.save();
-        // The x offset skips padding, icon and padding. The y offset centres the measured text
-        // height: with a height of 40 and text 10 high, y is 25; drawing at -descent lifts the
-        // glyphs above that line.
-        canvas.translate(innerPadding + innerPadding + iconSize, (clipArea.height() + textBounds.height()) * 0.5f);
-        canvas.drawText(ellipsisText, 0, -paint.descent(), paint);
-        canvas.restore();
-
-        canvas.restore();
+        // textBottom centres the measured text height: with a height of 40 and text 10 high, it
+        // is 25; subtracting the descent lifts the glyphs above that line.
+        final float textBottom = (clipHeight + textBounds.height()) * 0.5f;
+        canvas.drawText(ellipsisText, labelLeft, textBottom - paint.descent(), paint);
     }
 }
